When a card's page has parameters that are still unbound, the card shows only the form and gives no sign of why nothing is evaluated. The card should also name the parameters it still needs, so the user knows which fields to fill in.

After the form has run, Navigate*-body walks the parameters of the call node again. It checks each one against the step's scope, read from `((QueryT)stepT).env()`, and against the lexical environment `lex`. At the first parameter that neither of them binds, it returns `stepT` unevaluated. The card then holds the form and nothing else. Nothing tells the user that the query is waiting on input, or which parameter is missing. A field left empty binds none, so a partly filled form looks the same as an empty result.

I want that loop to collect every unbound parameter and not stop at the first one. When any are missing, it renders a short note naming them and then returns `stepT` as before. I won't reuse `error` for this. Missing input is the normal state before a submission, not a failure. An alert with the error class would be wrong, both visually and for assistive technology. I'll add a sibling renderer, `hint`, built the same way from `element`, `props` and `text`. It uses its own class, `zendeno-navigator6__hint`, and `role` set to status. Parameter names are printed with `RT.printString`, the same printer `message` uses for non-Throwable values.

Everything else stays the same. The return value is still the step as seeded, so Navigate* resolves the next selection exactly as it does now. When every parameter is bound, no note appears and nav* runs as before. If `hint` throws, the surrounding catch still turns the exception into an error block. A failed cast to QueryT also still lands there. The check uses the same `bound` predicate, so a parameter bound only lexically is never reported as missing.

Take parameters `(x y)`, with x in the route's scope and y empty after submission. Today the card shows the form only. With the change it shows the form and then "Missing parameters: y". With neither bound, the note reads "Missing parameters: x, y", in the order of the parameters. A test should pin down that note's text and order. It should also check that no note is rendered when all parameters are bound, and that the returned step is unchanged in both cases.

@@ -37,6 +37,16 @@
 static Object error(final String msg){
 return ((IFn)const__11.getRawRoot()).invoke(RT.keyword(null, "div"), new AFunction(){ public Object invoke(){
 	((IFn)const__13.getRawRoot()).invoke(RT.map(RT.keyword(null, "class"), "zendeno-navigator6__error", RT.keyword(null, "role"), "alert"));
+	return ((IFn)const__12.getRawRoot()).invoke(msg); } });
+}
+
+/**
+ * Renders msg as a status note with the hint class; the card shows it under the form while some
+ * parameters are still unbound.
+ */
+static Object hint(final String msg){
+return ((IFn)const__11.getRawRoot()).invoke(RT.keyword(null, "div"), new AFunction(){ public Object invoke(){
+	((IFn)const__13.getRawRoot()).invoke(RT.map(RT.keyword(null, "class"), "zendeno-navigator6__hint", RT.keyword(null, "role"), "status"));
 	return ((IFn)const__12.getRawRoot()).invoke(msg); } });
 }
 
@@ -86,10 +96,17 @@
 		// scope as it stood before the form.
 		stepT = ((IFn)const__4.getRawRoot()).invoke(((IFn)const__3.getRawRoot()).invoke(args, stepT), env);
 	}
-	// If any parameter is still unbound, the step is returned unevaluated, so the card shows only
-	// the form.
-	for(ISeq s = params; s != null; s = s.next())
-		if(!bound(((QueryT)stepT).env(), lex, s.first())) return stepT;
+	// If any parameter is still unbound, the step is returned unevaluated, so the card shows the
+	// form and a note naming every parameter it still needs.
+	StringBuilder missing = new StringBuilder();
+	for(ISeq s = params; s != null; s = s.next()){
+		Object p = s.first();
+		if(!bound(((QueryT)stepT).env(), lex, p)){
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(RT.printString(p));
+		}
+	}
+	if(missing.length() > 0){ hint("Missing parameters: " + missing); return stepT; }
 	// nav* gives an either; a Left holds the failure, and anything else goes to ResolveRenderer.
 	Object v = ((IFn)const__9.getRawRoot()).invoke(stepT);
 	if(v instanceof Left) error(message(((Left)v).value));
